Combinatorics returns a plausible but wrong rank for input it cannot handle. countPartitions accepts element sizes below 1, and a single binomial count can come out wrong once its arithmetic outgrows an int. Sizes below 1 should be refused with a message saying which element is bad. A binomial count that fits an int should be correct, and one that does not should fail clearly.

There are two ways to get a wrong number with no sign of trouble. The first is the opening loop of countPartitions, which adds every element to n without looking at it. A rank only makes sense over sizes of at least 1, yet a 0 or a negative value goes straight into the total. The second is binomial, where r is an int and is multiplied by a before it is divided by i. The product can pass the int limit even when the finished count would fit, and the division then works on a wrapped value.

For the first, take {0, 3}. Today n becomes 3, exactly as for {1, 2}, and nothing in the summing tells the two apart, so the rank is probably that of a valid sequence. With the check in place, {0, 3} raises an IllegalArgumentException reading "Element 0 must be at least 1 but is 0", while {1, 2} still sums to 3. I want the position in the message because the value alone does not help much when an array has several elements. That is why the loop becomes indexed and k moves above it. The check belongs in this loop since it already visits every element, including the last. I do not reject sizes above maxSize: a caller may probably pass those today, and whether they deserve an error is a separate question.

For the second, take binomial(30, 15). Before the last step r is 145422675 and a is 16, so the true product is 2326762800. As an int that wraps to -1968204496, and dividing by 15 gives -131213633. With r as a long the same step gives 155117520, which fits an int and is correct. binomial(34, 17) is really 2333606220, which no int can hold, so it now ends in an ArithmeticException that names both arguments.

I check r after each division instead of only at the end. That keeps r within int range at the start of every step, so multiplying by an int a always fits a long. It also refuses nothing that would have fitted, because the intermediate values are themselves binomial counts that grow towards the result. Math.multiplyExact on ints would be shorter, but it would reject binomial(30, 15), whose answer is fine. The loop counts a down, so its starting value has to be kept for the message. b may have been swapped with c by then, which names an equal count by symmetry.

Small inputs such as binomial(5, 2) still give 10. partitionCount stays an int, so a sum of many valid counts could still wrap; I leave that alone here. Tests should pin the message for a 0 in the first and in the last position, a negative size, the exact value for (30, 15), and the exception for (34, 17). As binomial is private, the last two have to be reached through countPartitions with suitably long arrays.

@@ -6,12 +6,21 @@
 package o;
 
 public final class Combinatorics {
+    /**
+     * @throws IllegalArgumentException if an element is smaller than 1
+     * @throws ArithmeticException if a binomial count needed for the rank does not fit in an int
+     */
     public static int countPartitions(int[] array, int maxSize, boolean countOnlyImbalancedPartitions) {
         int n = 0;
-        for (int m : array) {
-            n += m;
+        int k = array.length;
+        for (int i = 0; i < k; i++) {
+            // A smaller size has no rank, and its sum would pass for that of a valid sequence.
+            if (array[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Element " + i + " must be at least 1 but is " + array[i]);
+            }
+            n += array[i];
         }
-        int k = array.length;
         // bit i is set while element i has not been advanced yet
         int partition = 0;
         int partitionCount = 0;
@@ -53,7 +62,10 @@
             c = b;
             b = t;
         }
-        int r = 1;
+        // a is counted down below, so its first value is kept for the error message
+        int top = a;
+        // r is a long because the product can exceed an int just before the division
+        long r = 1;
         int i = 1;
         while (a > c) {
             r *= a;
@@ -61,13 +73,18 @@
                 r /= i;
                 i++;
             }
+            // r only grows from here on, and staying in int range keeps the next product in a long
+            if (r > Integer.MAX_VALUE) {
+                throw new ArithmeticException(
+                        "binomial(" + top + ", " + b + ") does not fit in an int");
+            }
             a--;
         }
         while (i <= b) {
             r /= i;
             i++;
         }
-        return r;
+        return (int) r;
     }
 
 }
